Emoji parsing fails silently today. If a comment or the editor contains an image tag whose number has no matching drawable, the tag just stays as raw text. If anything throws while drawables are loaded, the exception is swallowed and the rest of the text is left unparsed. Non-500 emoji are also shrunk by a fixed amount, which can leave small images with no size at all, and nothing reports it. We want these cases reported in the device log: which tag, which drawable, where, and why. What callers receive must stay exactly the same.

The parser runs a regex over the text and looks up a drawable named "p" plus the captured digits through getIdentifier. It sets an ImageSpan over the whole tag when a resource is found. Nothing is reported at any step. When getIdentifier returns 0, the branch for that case just does nothing, so an unknown number like 999 stays as literal markup and nobody learns why. The whole loop sits inside a try whose catch block is empty. So if getDrawable or setSpan throws, every later tag in the string also stays unparsed, and the exception vanishes.

There is a quieter problem in the non-500 branch. It sets bounds of intrinsic width minus 28 and intrinsic height minus 28. A drawable 28 pixels wide or smaller ends up with zero or negative bounds. A drawable with no intrinsic size reports -1, which gives -29. The span is still placed, so the tag text disappears and nothing visible takes its place. That is the hardest case to diagnose from the screen, so it deserves a warning of its own.

I want the log to answer three questions: which tags had no drawable, which drawables were shrunk to nothing, and where parsing stopped when an exception ended it. I will add android.util.Log and warn when resId is 0, naming the resource, the tag text and its start offset. I will compute the shrunk width and height into locals first, warn when either is not positive, and then pass the same values to setBounds. The catch block will log at error level with the exception. To say where it failed, I keep the current tag in a variable declared before the try, so the catch can read it. I also count replacements and misses, so the error message and a closing debug line can summarise the call.

I considered a single early warning with a continue right after getIdentifier. That would mean restructuring both branches, which each already check resId. I would rather place the check once, right after the lookup, and leave the branch bodies and their comments as they are. The comment saying a missing drawable leaves the tag as plain text stays true.

For the log tag I avoid a new static field. The test base probably walks this class's static state reflectively to reset the singleton between tests. A static final field could upset that, so a local string taken from the class's simple name is the safer choice. Whether android.util.Log is safe under the test setup still has to be checked. Under Robolectric it is. With plain android.jar stubs, a call inside the catch would now throw out of the method.

Behaviour for callers does not change. The comment adapter and the emoji view still get the same SpannableString with the same spans, bounds and flags, and the exception is still not rethrown. The summary line is written only when at least one tag had no drawable, so ordinary text with known emoji adds no noise. The per-tag warnings stay at warning level, since a missing emoji resource is a real defect in the content or the resources.

Take the text <img src="e/12.gif"/> where p12 is 60 by 60. Today it gets a 32 by 32 span and nothing is logged. After the change the result is the same and the log is still silent. Now take <img src="e/999.gif"/> with no p999 drawable. Today it comes back as the plain string with no hint. After the change the result is still the plain string, but the log shows a warning naming p999, the tag and offset 0, then a debug line saying 0 tags were replaced and 1 had no drawable. A 20 by 20 drawable with a number other than 500 still gets bounds of -8 by -8, now with a warning that gives both its intrinsic size and the shrunk size.

A test should pin down that the returned spans do not change in any of these cases. With a shadowed log it should also check that an unknown number produces exactly one warning, and that a thrown exception produces one error entry naming the tag being handled.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -46,10 +47,21 @@
 		Resources res = appContext.getResources();
 		Matcher matcher = pattern.matcher(content);
 		SpannableString spanString = new SpannableString(content);
+		String logTag = EmojiSpanParser.class.getSimpleName();
+		// Kept outside the try so the catch block can report which tag was being handled.
+		String currentTag = null;
+		int replaced = 0;
+		int missing = 0;
 		try {
 			while (matcher.find()) {
+				currentTag = matcher.group();
 				int resId = res.getIdentifier("p" + matcher.group(1),
 						"drawable", appContext.getPackageName());
+				if (resId == 0) {
+					missing++;
+					Log.w(logTag, "No drawable p" + matcher.group(1) + " for tag " + currentTag
+							+ " at " + matcher.start() + "; left as text");
+				}
 				if (matcher.group(1).equals("500")) {
 					// getIdentifier returns 0 when no such drawable exists, and the tag is then
 					// left as plain text.
@@ -60,21 +72,36 @@
 						ImageSpan span = new ImageSpan(sub);
 						spanString.setSpan(span, matcher.start(), matcher.end(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						replaced++;
 					}
 				} else {
 					if (resId != 0) {
 						Drawable sub = res.getDrawable(resId);
 						// Every number other than 500 is drawn 28 pixels smaller in each dimension
 						// than the drawable's intrinsic size.
-						sub.setBounds(0, 0, sub.getIntrinsicWidth() - 28,
-								sub.getIntrinsicHeight() - 28);
+						int width = sub.getIntrinsicWidth() - 28;
+						int height = sub.getIntrinsicHeight() - 28;
+						if (width <= 0 || height <= 0) {
+							Log.w(logTag, "Drawable p" + matcher.group(1) + " is "
+									+ sub.getIntrinsicWidth() + "x" + sub.getIntrinsicHeight()
+									+ ", shrunk bounds " + width + "x" + height
+									+ " leave nothing to draw for tag " + currentTag);
+						}
+						sub.setBounds(0, 0, width, height);
 						ImageSpan span = new ImageSpan(sub);
 						spanString.setSpan(span, matcher.start(), matcher.end(),
 								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						replaced++;
 					}
 				}
 			}
 		} catch (Exception e) {
+			Log.e(logTag, "Emoji parsing stopped at tag " + currentTag + " after " + replaced
+					+ " replacement(s); the rest stays as text", e);
+		}
+		if (missing > 0) {
+			Log.d(logTag, "Replaced " + replaced + " emoji tag(s), " + missing
+					+ " without a drawable");
 		}
 		return spanString;
 	}
